The gallery tests can pass when the pick did not cause what they check. The page's file input is judged only by the last answer it received, so an earlier wrong answer goes unnoticed. The post's video area is checked only after the pick, so an area that was always visible passes. The length is tried with a single value, so a fixed label passes too. Nor does anything show that the gallery was opened by the tap or the file input. Make these tests fail in each of those cases, keep every present check, and also cover a video shorter than a minute.

Both tests follow the same pattern: drive the screen until the gallery is requested, hand back a built LocalMedia, then look at the outcome. The outcome checks are sensible in themselves, but they look only at the final state. A final state can be right for reasons unrelated to the pick, and then the test says nothing about the code it is meant to guard.

The clearest case is the page's file input. The callback does chosen = it, so every call overwrites the one before. Suppose the app answers the page with null and then with the compressed copy. Under the present lines chosen ends as an array holding /sandbox/CMP_run.jpg, chosen!!.single() gives that Uri, and the test passes. A real page would probably take the first answer as final and get nothing. A second identical answer is hidden in the same way.

Keeping every answer in a list removes that blind spot. With the same two calls the list maps to null followed by a list holding /sandbox/CMP_run.jpg, which does not equal a list holding just one list with that path, so the test fails. In the correct case there is one answer with one Uri and the comparison holds. The present guarantees survive as well: no answer gives an empty list, a null answer gives a null element, and two Uris give a longer inner list. None of these is equal to the expected value.

I prefer one comparison of the whole list over a counter beside the existing variable. A counter would say that there were two answers but not what they were, whereas the failure message from comparing the lists shows them all, in order. It also replaces both the !! and the single with something that reads as the expectation itself.

The timing of the answer matters too. If the app answered the page as soon as the gallery opened, with whatever value, the file input would be settled before the user chose anything. Checking that the list is empty after the gallery has been requested and before the result is fed back pins that down. It also means that an answer found at the end must have come with the pick.

The post screen has the same weakness in another form. The test asserts that sporty_con_video is VISIBLE after the result, and its comment says that the area must become visible, but nothing shows that it was not visible before. If the layout had it visible from the start, the present check would pass with the result handling removed entirely. So I check before the tile is clicked that the visibility is something other than VISIBLE. I compare with assertNotEquals rather than demanding GONE, because whether the area is hidden as GONE or INVISIBLE is not this test's business. The area probably does start hidden, since the comment speaks of it becoming visible. If it does not, the new check is right to fail.

The length label has a related gap. One duration, 65_000, is expected to read 01:05. A label that always read 01:05, for instance sample text left in the layout, would satisfy that. Asserting that the label is different beforehand would catch the sample text, but not a handler that writes a constant. Trying a second length catches both: with 9_000 a fixed 01:05 fails against the expected 00:09.

I choose 9_000 ms deliberately. It is 9 s, so it has no whole minute and a single digit of seconds, and the minutes and seconds format has to pad both parts. 65_000 exercises a carry into minutes and this one exercises the absence of it. A longer clip would also tell a fixed label apart, but it adds less about the format and could run into a limit on length that this test is not about. The padded form for a clip under a minute is my reading of the format that 01:05 implies, so it still has to be confirmed by running the case.

Two lengths need the same walk through the post screen twice, so that walk becomes a helper which takes the duration and returns the activity. The tile click, the request check and the visibility checks stay in it, so both cases run them. Each test is then just the length and the text expected for it. I keep them as two tests rather than a loop in one, so that each gets its own setup and a failure names the case.

Opening the gallery has its own attribution problem. Both tests pop the next started request after acting and check that its component is PictureSelectorSupporterActivity. If the screen had opened the gallery by itself during setup, that request would be popped and the click would be credited with it. Asserting that nothing is waiting just before the action closes this. In a correct run there is nothing to pop: were an unrelated request queued ahead, the present class name check would already fail on it.

Since both tests need that check before the action and the class name check after it, I put the two in one small helper that takes the action as a lambda. It hands back the same request object as before, so the later use of gallery.intent in receiveResult is unaffected. Copying the extra assertion into each test would work, but the order of check, act and pop is exactly what must not drift between them.

I leave the picked media's other values alone, and I add no case for a cancelled gallery. What the page should be told on a cancel is a question about the app's behaviour that has to be settled against its code first, and it is separate from making the present checks mean what they say. No production code needs to change for any of this. If one of the stricter checks fails, it points at a real fault that the tests have been letting through.

@@ -27,6 +27,9 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,19 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * Runs [ask] and gives the gallery request it starts. Nothing may be waiting beforehand, so that
+     * a gallery the screen opened by itself isn't taken for the one [ask] was to open.
+     */
+    private fun galleryOpenedBy(activity: Activity, ask: () -> Unit) = shadowOf(activity).run {
+        assertNull(nextStartedActivityForResult)
+        ask()
+        // Popping the started request gives the intent that receiveResult must answer.
+        nextStartedActivityForResult.also {
+            assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", it.intent.component!!.className)
+        }
+    }
+
     @Test
     fun aPagesFileInputOpensTheGalleryAndGetsThePicturesCompressedCopy() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,14 +82,15 @@
         val intent = Intent(app, WebH5Activity::class.java).putExtra("url", "${server.backend.url()}files/trend_park.png")
         val activity = Robolectric.buildActivity(WebH5Activity::class.java, intent).setup().get()
         val web = activity.getWebView()
-        var chosen: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // Calls the page's chooser hook directly, as a file input would; the callback keeps
-        // whatever Uris it is handed.
-        web.webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, anImage)
+        // every answer it is handed, not just the last.
+        val gallery = galleryOpenedBy(activity) {
+            web.webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, anImage)
+        }
+        // Nothing has been picked yet, so the page must still be waiting.
+        assertTrue(answers.isEmpty())
 
-        // Popping the started request gives the intent that receiveResult must answer.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.intent.component!!.className)
         // Marked compressed, with a compressPath distinct from realPath, so the assertion can tell
         // which path reached the page.
         val picked = LocalMedia().apply {
@@ -85,12 +102,24 @@
             compressPath = "/sandbox/CMP_run.jpg"
         }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        // single fails unless exactly one Uri came back, and !! fails if the callback never ran.
-        assertEquals("/sandbox/CMP_run.jpg", chosen!!.single().toString())
+        // Exactly one answer holding exactly one Uri: none, a null or a second answer fails here.
+        assertEquals(listOf(listOf("/sandbox/CMP_run.jpg")), answers.map { uris -> uris?.map { it.toString() } })
     }
 
     @Test
     fun aPostsAddTileOpensTheGalleryAndAPickedVideoShowsWithItsLength() {
+        // 65 000 ms is 65 s, which the screen must show as minutes and seconds, 01:05.
+        assertEquals("01:05", aPostWithAPickedVideo(65_000).text(R.id.sporty_text_video_duration))
+    }
+
+    /** A second length, so that a label fixed at one text can't pass; both parts need padding here. */
+    @Test
+    fun aPickedVideoUnderAMinuteShowsZeroMinutes() {
+        assertEquals("00:09", aPostWithAPickedVideo(9_000).text(R.id.sporty_text_video_duration))
+    }
+
+    /** Opens a new post, taps its add tile and picks a video of [millis], which must bring up the video area. */
+    private fun aPostWithAPickedVideo(millis: Long): SportyAddCommunityActivity {
         server.logIn()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,16 +127,17 @@
         val tiles = activity.findViewById<RecyclerView>(R.id.sporty_recycle_images)
         // Tiles are bound asynchronously; position 0 is the tile clicked to open the gallery.
         waitFor { tiles.findViewHolderForAdapterPosition(0) != null }
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Hidden until something is picked; otherwise the check after the pick would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.sporty_con_video).visibility)
 
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.intent.component!!.className)
+        val gallery = galleryOpenedBy(activity) {
+            tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         val picked = LocalMedia().apply {
             path = "/sdcard/DCIM/run.mp4"
             realPath = "/sdcard/DCIM/run.mp4"
             mimeType = "video/mp4"
-            // 65 000 ms is 65 s, which the screen must show as minutes and seconds, 01:05.
-            duration = 65_000
+            duration = millis
             videoThumbnailPath = "/sandbox/thumbnails_run.jpg"
             width = 720
             height = 1280
@@ -115,6 +145,6 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         // The video area must become visible once the pick is received.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sporty_con_video).visibility)
-        assertEquals("01:05", activity.text(R.id.sporty_text_video_duration))
+        return activity
     }
 }
